The entry animation on this screen starts from a fixed 300 ms timer, in the hope that the views are laid out by then. If layout takes longer, the release panel has no height yet and does not slide at all. Nothing stops the sequence either: leaving the screen early still lets the timer fire and the remaining animations play on a destroyed activity.

Please have the animation start only when the views really have their size, and stop for good when the activity is destroyed. The order, the durations and the 300 ms pause before the slide should stay.

The screen's opening depends on a guess. onCreate posts a Runnable with a 300 ms delay, and that Runnable calls initAnimators and starts lyReleaseAnimator. The comment above it gives the reason: getHeight returns 0 on an unmeasured view. The delay makes a finished layout likely, but nothing in the code makes it certain.

The height matters because initAnimators reads lyRelease.getHeight() once, as the end value of the slide. Say the panel is 600 pixels high. If layout is done when the timer fires, the animator goes from 0 to 600 and the panel leaves as intended. If a slow inflation or a busy main thread pushes layout past that moment, the animator goes from 0 to 0. The panel then sits still for 1200 ms, and the chat and head layouts are revealed while it is still in place.

The second weakness is the end of the activity's life. The Handler is a local variable in onCreate, so nothing can withdraw the posted Runnable later. If the user goes back after 100 ms, the Runnable still fires at 300 ms, builds the animators and starts the slide on views nobody sees. At 1500 ms the slide ends and starts three more animators. The chat panel and the right head run 1000 ms each, so the destroyed activity stays busy until about 2500 ms, and the running animators keep its views reachable until then.

Simply cancelling lyReleaseAnimator in onDestroy would not be enough, and this is the trap in the present structure. Android calls onAnimationEnd after onAnimationCancel, and the listener starts the other three animators from onAnimationEnd. A cancel in the middle of the slide would therefore trigger the second half at once instead of stopping the sequence. I would need a cancelled flag in the listener, and then a separate cancel for each of the other animators.

An AnimatorSet removes that problem at its root. The chat and both head animators are declared to play together after lyReleaseAnimator, and the set owns the hand-over. Cancelling the set stops whatever is running and does not go on to the animators that have not begun. There is one object to start and one to cancel, and the order is stated in a single line at the end of initAnimators instead of inside a callback.

The reveal of rlChat and rlMoveHead has to move as well. Left in the end listener of the slide, it would still run on a cancel. I put it in onAnimationStart of chatAnimator, which only happens when the sequence really reaches its second half. The views become visible in the same frame in which their animators take their start values, so the chat panel still appears at its 250 dp offset and not at its resting place. AnimatorListenerAdapter lets me write just the one callback and drops the empty ones.

For the start I use a pre-draw listener instead of a longer delay or a plain post. A longer delay is the same guess with a bigger number, and it makes every fast device wait. A post from onCreate can run before the window has gone through its first traversal, so it gives no firm promise either. onPreDraw is called after measure and layout and before the frame is drawn, which is exactly the moment when the height can be trusted. The listener removes itself on its first call, so the sequence is built and started once, and it returns true so that the frame is drawn normally.

I register it on the window's decor view and not on lyRelease. The present code touches the injected fields only inside the delayed Runnable, so onCreate itself does not rely on when the injection happens. It is probably done in the base class's onCreate, but with the decor view I do not need to depend on that. The observer is fetched again inside the callback, because the one handed out before the window is attached gets merged into another and should not be kept.

The 300 ms should not disappear together with the timer. Besides covering for layout, it gives the user a short look at the release panel before it moves. It becomes the start delay of lyReleaseAnimator. It now counts from the first layout pass and not from onCreate, so the slide begins slightly later in absolute terms. Being part of an animator, the pause also follows the system's animator duration scale, which the Handler delay ignores. I think that is right for a pause that is now purely visual.

In onDestroy the set can still be null: an activity that finishes before its first frame never reaches onPreDraw. A null check covers that case, and no later callback is left to build the set, since a window that is gone is not drawn. I cancel before calling super.onDestroy, so the views are still in their normal state when the animators let go of them, whatever the base class cleans up.

Going back to the two inputs: with a 600 pixel panel and a layout that takes 450 ms, the present code builds a slide from 0 to 0, while the new code waits for the layout, builds 0 to 600 and begins to move 300 ms later. With an exit at 800 ms on a fast device, the present code carries on to about 2500 ms, while the new code stops in onDestroy and never shows the chat or head layouts.

The four animator fields and initAnimators keep their names, and the set is one more field beside them. Two comments would become false and need new wording: the one at the top of the file, which describes how the sequence is driven, and the one on initAnimators, which explains why the end listener may read fields assigned further down. The latter should now say that the views must be measured before the method is called.

A test should pin down three things. The end value of the slide equals the laid-out height of lyRelease even when layout comes late. rlChat and rlMoveHead stay as the layout file has them until the slide is over, and then become visible together. Finally, destroying the activity during the pause, and again during the slide, leaves none of the four animators running and never starts chatAnimator. That last case is the one a simpler cancel would fail.

@@ -1,16 +1,20 @@
 /*
- * Plays a one-off entry animation with four ObjectAnimators. After a 300 ms delay the release
- * layout slides down by its own height over 1200 ms. When that slide ends, the chat and head
+ * Plays a one-off entry animation with four ObjectAnimators, run in order by one AnimatorSet. The
+ * set is built once the first layout pass has measured the views, and it is cancelled when the
+ * activity is destroyed. After a 300 ms delay the release layout slides down by its own height
+ * over 1200 ms. When that slide ends, the chat and head
  * layouts are made visible and the remaining three animators start together. The chat panel rises
  * into place while the two head images move apart horizontally by equal distances.
  */
 package com.sy.shenyue.activity.meet;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,8 @@
     ObjectAnimator chatAnimator;
     ObjectAnimator liftHeadAnimator;
     ObjectAnimator rightHeadAnimator;
+    // Plays the four animators above in order. Null until the first layout pass is done.
+    AnimatorSet entryAnimator;
 
     @Override
     public boolean isActionBarVisible() {
@@ -55,23 +61,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The delay lets the first layout pass run, because getHeight returns 0 on an unmeasured
-        // view and lyRelease would then slide a distance of zero.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // getHeight returns 0 on an unmeasured view and lyRelease would then slide a distance of
+        // zero. onPreDraw is called after the first layout pass, so the height is known there.
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
                 initAnimators();
-                lyReleaseAnimator.start();
+                entryAnimator.start();
+                return true;
             }
-        }, 300);
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Still null if the activity goes away before its first frame.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Builds all four animators before any of them runs. The end listener on lyReleaseAnimator
-     * reads the other three fields, which are assigned further down this method and so are set
-     * long before the 1200 ms slide can finish.
+     * Builds all four animators and the set that plays them in order. The views must be measured
+     * before this is called, because the slide distance is the height of lyRelease.
      */
     void initAnimators() {
         /**
@@ -79,40 +94,23 @@
          */
         lyReleaseAnimator = ObjectAnimator.ofFloat(lyRelease, "translationY", 0f, lyRelease.getHeight());
         lyReleaseAnimator.setDuration(1200);
-        lyReleaseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The chat and head layouts are revealed only here, so they first appear at the
-                // start position of their own animators.
-                rlChat.setVisibility(View.VISIBLE);
-                chatAnimator.start();
-
-                rlMoveHead.setVisibility(View.VISIBLE);
-                liftHeadAnimator.start();
-                rightHeadAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        lyReleaseAnimator.setStartDelay(300);
 
         /**
          * 随机匹配页面
          */
         chatAnimator = ObjectAnimator.ofFloat(rlChat, "translationY", PxToDp.dpToPx(this, 250), 0f);
         chatAnimator.setDuration(1000);
+        chatAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The chat and head layouts are revealed only here, so they first appear at the
+                // start position of their own animators. The end of the slide is no place for
+                // this, because onAnimationEnd is also called after a cancel.
+                rlChat.setVisibility(View.VISIBLE);
+                rlMoveHead.setVisibility(View.VISIBLE);
+            }
+        });
 
         /**
          * 左头像移动
@@ -126,6 +124,9 @@
         rightHeadAnimator = ObjectAnimator.ofFloat(imgRightHead, "translationX", 0f, MyUtils.getScreenWidth()/2 - PxToDp.dpToPx(MeetByChance.this, 40) - PxToDp.dpToPx(MeetByChance.this, 40));
         rightHeadAnimator.setDuration(1000);
 
+        entryAnimator = new AnimatorSet();
+        entryAnimator.play(chatAnimator).with(liftHeadAnimator).with(rightHeadAnimator).after(lyReleaseAnimator);
+
 
 
     }
